uploadImageSync works through a whole list of images and says nothing until it returns. With several large pictures on a slow connection, a sending screen can only show an endless spinner: it cannot tell how many images will be sent, how many are done, or which one has just failed. Callers should be able to follow a batch: learn at the start how many images will be attempted, then hear after each one, successful or not, how far it has come. Images that are skipped must not be counted. Existing calls must behave exactly as they do today.

uploadImageSync takes a list and a token, blocks, and returns nothing. The only trace of progress a caller gets is what the method sets on each ImageInfo, the isUpload and retry flags and the paths, and a caller normally looks at that once the whole call is over. For a single picture that is fine. For a batch it means the screen has no figure to show while the slowest part of sending a notice is under way.

A caller could poll the flags from another thread, but that does not work well. A false isUpload flag with the retry flag cleared means both "being sent" and "tried and failed", so polling cannot separate an image in flight from a lost one. The moment at which an image is settled is known only inside the loop, so the loop has to announce it.

I want two announcements. The first comes before any upload and carries the number of images that will be attempted, so a screen can show "0 of 5" during the first transfer, not only after it. The second comes after every attempt and carries the image, the running count and the total. The image already holds its outcome in isUpload, so I do not pass a separate success argument that could disagree with it.

RequestResultCallBack is already used throughout this class and I consider it for this. Its onResult takes an int code and an Object, so the two counts would have to be packed into one untyped value and cast out again. A small nested interface with named int parameters is clearer, and it leaves the request callbacks with the one meaning they have now.

The main obstacle is the control flow at the end of the loop body. The normal path, the HttpException handler and the IOException handler each finish with their own continue, while the general Exception handler falls through to a last setUpload(false) followed by another continue. Announcing the result there as it stands means repeating the call at four exits, and the next person to add a handler would easily forget one.

So I let every path run to the same point. The continue statements go, and the trailing setUpload(false) moves into an else for the case where compressImage yields an empty path. That move is essential: once the success path no longer jumps away, an unconditional setUpload(false) at the bottom would mark every uploaded image as failed. Each handler already sets the flag to false itself, so the failure outcomes stay as they are.

The position of the announcement matters too. If it sat inside the try, an unchecked exception thrown by the listener would land in the catch for Exception, which sets isUpload to false. An image the server has accepted would then look failed, and a retry would send it twice. Placed after the try and outside it, a listener error surfaces to whoever called the method, and the flag keeps its true value.

Take a list of four: A is already uploaded, B is marked for retry and uploads well, C is marked for retry but compresses to an empty path, and D is neither uploaded nor marked. Today the call returns with B true and C false, and nobody hears anything in between. With a listener, the start announces a total of 2, then B arrives as 1 of 2 with isUpload true, then C as 2 of 2 with isUpload false. A and D are never mentioned.

A list holding one retry image whose request throws HttpException is the other useful case. Now the stack trace is printed, the flag is set to false and the loop moves on. Afterwards the same two things happen, and then the listener gets that image as 1 of 1 with isUpload false. Failures have to count as finished, otherwise a batch with one bad picture would sit below its total for ever.

The total needs a pass over the list before the loop, using the same rule the loop applies: not uploaded, and retry set. That states the rule in two places, so the counting helper carries a comment asking for the two to be kept in step. The loop reads the flags live, so if another thread sets retry during the batch, the running count can pass the total; I document that the total is taken at the start and do not freeze the list, since that would alter which images get sent. The same ImageInfo listed twice would be counted twice but attempted once, because its retry flag is cleared before sending. That seems too unlikely to design for.

SendNotice and SendNoticeActivity both call the method with a list and a token, so that signature stays and hands over to the fuller one with a null listener. Counting happens only when a listener is given, which keeps the existing path free of an extra pass. The callbacks run on the thread that called the method, and since the method is meant to be used off the main thread, the interface comment says that views must be updated elsewhere. Adding a handler here would force one threading choice on every caller.

A test should pin down the four-image case with its exact sequence of announcements, and a batch with nothing to send, where the start reports 0 and no image follows. It should check that a successful image still has isUpload true after the call, since that is what the reshaped ending could break most easily. A listener that throws on a successful image is worth a case as well: the exception should reach the caller while the flag stays true. Finally, the two-argument call should leave the same flags as the call with a listener. The upload itself probably needs a stubbed server or a replaceable client for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends home-school notices and manages their image attachments and send settings. The five
  * send*Notice methods build a form with sendNoticeParams, add their own fields, and post it
  * through sendNotice. uploadImageSync compresses and uploads images one by one and records each
- * outcome on its ImageInfo, so callers can retry failures. getNoticeAuthor filters the server's
+ * outcome on its ImageInfo, so callers can retry failures. An UploadProgressListener can follow
+ * such a batch image by image. getNoticeAuthor filters the server's
  * author features. initNoticeAuthor and initSMSLimitLong store their results in static fields of
  * MyApplication and in SharedPreferences.
  */
@@ -41,6 +42,25 @@
 public class HomeSchoolFunction {
 	private Context context;
 
+	/**
+	 * Follows one uploadImageSync batch. Both methods run on the thread that called
+	 * uploadImageSync, so switch to the main thread before touching views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first upload. total is the number of images that are going to
+		 * be attempted at that moment and may be 0.
+		 */
+		void onUploadStart(int total);
+
+		/**
+		 * Called after each attempted image, when its isUpload flag is settled. finished starts
+		 * at 1 and counts failures as well as successes. total is the value given at the start;
+		 * a retry flag set while the batch runs is not included in it.
+		 */
+		void onImageFinished(ImageInfo imageInfo, int finished, int total);
+	}
+
 	public HomeSchoolFunction(Context context) {
 		super();
 		this.context = context;
@@ -53,6 +73,21 @@
 	 * sets retry anew. Every attempted image ends with isUpload set to true or false.
 	 */
 	public void uploadImageSync(List<ImageInfo> uploadImageInfos, String token) {
+		uploadImageSync(uploadImageInfos, token, null);
+	}
+
+	/**
+	 * Uploads like the method above and tells listener, which may be null, how far the batch has
+	 * come. Skipped entries are neither counted nor reported.
+	 */
+	public void uploadImageSync(List<ImageInfo> uploadImageInfos, String token,
+			UploadProgressListener listener) {
+		int total = 0;
+		int finished = 0;
+		if (listener != null) {
+			total = countPendingImages(uploadImageInfos);
+			listener.onUploadStart(total);
+		}
 		for (ImageInfo imageInfo : uploadImageInfos) {
 			// 是否需要重试
 			if (!imageInfo.isUpload()) {
@@ -65,7 +100,7 @@
 				String imagePath = imageInfo.getBigPath();
 
 				// An empty path from compressImage means there is nothing to send, and the image
-				// is marked not uploaded further down.
+				// is marked not uploaded further down. It still counts as finished.
 				String uploadFilePath = BitmapUtil.compressImage(context,
 						imagePath, "compress.jpg", 60, 480, 800);
 				if (!TextUtils.isEmpty(uploadFilePath)) {
@@ -111,26 +146,25 @@
 						}else{
 							imageInfo.setUpload(false);
 						}
-						continue;
-
 					} catch (HttpException e) {
 						e.printStackTrace();
 						imageInfo.setUpload(false);
-						continue;
-
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageInfo.setUpload(false);
-						continue;
-
 					}catch (Exception e) {
 						imageInfo.setUpload(false);
 						e.printStackTrace();
 					}
-
-				}
-				imageInfo.setUpload(false);
-				continue;
+				} else {
+					imageInfo.setUpload(false);
+				}
+				// Reported outside the try, so that an exception thrown by the listener cannot
+				// mark an uploaded image as failed.
+				finished++;
+				if (listener != null) {
+					listener.onImageFinished(imageInfo, finished, total);
+				}
 			}
 		}
 	}
@@ -223,6 +257,20 @@
 			params.addBodyParameter("pictures", pictures);
 		}
 		return params;
+	}
+
+	/**
+	 * Counts the entries uploadImageSync is going to attempt: not uploaded yet and marked for
+	 * retry. Keep this in step with the checks at the top of its loop.
+	 */
+	private int countPendingImages(List<ImageInfo> uploadImageInfos) {
+		int pending = 0;
+		for (ImageInfo imageInfo : uploadImageInfos) {
+			if (!imageInfo.isUpload() && imageInfo.isRetry()) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	private void sendNotice(String url, RequestParams params,
